Every request sends an Accept-Language header built by gluing the default locale's language and country together with a dash. When the device locale has no country, the header comes out as "de-", and with an empty locale it is just "-". Neither is a valid language tag, so the server may ignore it or pick the wrong language. There is also no way to ask one service for content in a language other than the device's. Requests should always send a well-formed language, or none at all, and a caller should be able to choose the language for a service.

Today createRequestBuilder sets the Accept-Language header to Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry(). That works for the common case of a locale with both parts, such as de-DE. But Locale.getCountry() returns an empty string for a language-only locale like Locale.GERMAN, and the header becomes "de-". For Locale.ROOT both parts are empty and the header is a lone "-". Neither value is a language tag, so a server parsing the header strictly will probably fall back to its own default and answer in the wrong language.

The second gap is that the language is fixed to the device default and read twice, straight from the JVM. A service has no say in it. I want a service to be told, through a small public setter, to ask for a specific locale. It should fall back to the device default when nothing is set, or when the setter is called with null.

I put the formatting in one small static helper that takes a Locale and returns the header value, or null when there is no language. The rule is: no language means no tag at all; a language without a country gives the bare language; both give language-country, exactly as today. Keeping the common case identical matters. The server already receives "de-DE"-style values, and I do not want to change what it sees for correctly configured devices. I considered appending weighted fallbacks like "de;q=0.9". That would change the header for every request, and the task only asks for a well-formed value, so I leave it out.

When the helper returns null, createRequestBuilder simply does not set Accept-Language. An absent header is valid HTTP and lets the server use its default. Sending "*" or an empty value would be a guess, and it would be the same or worse. To make the header optional, the fluent chain has to stop after the Accept header, and the language header is added conditionally. The oauth token header is already handled the same way a few lines below.

The override is a protected Locale field named locale, defaulting to null, with a public setLocale. createRequestBuilder resolves it once per request as locale if set, otherwise Locale.getDefault(). Reading the default once also avoids the small inconsistency of calling Locale.getDefault() twice, where the default could change between the two calls. The field is per service instance, which fits how the services probably get created and used. Subclasses do not need to change at all: every existing call to createRequestBuilder(url) keeps its signature and, on a normal device, still gets the same headers.

Comments need attention too. The class comment lists "the request headers" as a shared concern, and I extend it to mention the language. The javadoc of createRequestBuilder says the request carries "the user's language". That stays true, but I make it say that the language is the chosen one or the device default, and that it may be left out.

Some examples. With the device on de-DE and no override, the header is "de-DE" now and stays "de-DE". With the device on Locale.GERMAN, the header is "de-" now and becomes "de". With Locale.ROOT it is "-" now, and afterwards the request has no Accept-Language header. With the device on de-DE and setLocale(Locale.US) called on a service, that service now sends "en-US". After setLocale(null) it sends "de-DE" again.

Some edge cases. Locale.getLanguage() and getCountry() never return null, so empty-string checks are enough. Older runtimes report legacy codes such as "iw" for Hebrew through getLanguage(). Today's code sends those too, and I do not convert them, because doing so would change the value some devices send now. Variants and scripts are ignored, as they are today. The oauth token handling and the Accept header stay exactly as they are.

A test should pin the helper down. It should return "de-DE" for Locale.GERMANY, "de" for Locale.GERMAN and null for Locale.ROOT. A test on createRequestBuilder should check that an override beats the default, that null restores the default, and that the header is absent rather than empty when the language is empty.

@@ -20,7 +20,8 @@
 
 /**
  * Common part of the REST clients: the HTTP client, the JSON mapping, the urls below the API root
- * of the server and the request headers. Every call blocks, so it must run off the main thread.
+ * of the server and the request headers, including the language the server should answer in.
+ * Every call blocks, so it must run off the main thread.
  */
 public abstract class BaseRestService {
 
@@ -41,6 +42,19 @@
 	protected int port;
 
 	/**
+	 * The locale the server should answer in, or null to follow the device's default locale.
+	 */
+	protected Locale locale;
+
+	/**
+	 * Asks the server to answer this service's requests in the given locale instead of the
+	 * device's default. Passing null restores the default.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
 	 * The url of a path below the API root, on this service's host and port.
 	 */
 	protected HttpUrl.Builder buildUrlForPath(String path) {
@@ -51,17 +65,37 @@
 	}
 
 	/**
-	 * A request for the url that carries the stored oauth token and the user's language.
+	 * A request for the url that carries the stored oauth token and the chosen language, or the
+	 * device's default language when none is chosen. The language is left out if it is empty.
 	 */
 	protected Request.Builder createRequestBuilder(HttpUrl url) {
 		Request.Builder builder = new Request.Builder().url(url)
-				.header("Accept", "application/json")
-				.header("Accept-Language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+				.header("Accept", "application/json");
+		String acceptLanguage = buildAcceptLanguage(locale != null ? locale : Locale.getDefault());
+		if (acceptLanguage != null) {
+			builder.header("Accept-Language", acceptLanguage);
+		}
 		String oauthToken = Registry.get() != null ? Registry.get().get(Registry.Key.oauthToken, null) : null;
 		if (oauthToken != null) {
 			builder.header("Authorization", oauthToken);
 		}
 		return builder;
+	}
+
+	/**
+	 * The Accept-Language value for the locale: language and country joined by a dash, only the
+	 * language when the locale names no country, and null when it names no language at all.
+	 */
+	protected static String buildAcceptLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.isEmpty()) {
+			return null;
+		}
+		String country = locale.getCountry();
+		if (country.isEmpty()) {
+			return language;
+		}
+		return language + "-" + country;
 	}
 
 	/**
